TitleRail positions its branding without checking how much room there is. When the display cutout sits near the top of the rail, the gem and SHARD are drawn over it and READER lands on top of SHARD. When the cutout sits low or the rail is short, READER runs into the theme and settings buttons or off the rail. The gem and both words should stay clear of the cutout, of each other and of the buttons, and a piece with no room should be left out whole. Rails that already have enough room must look as they do today.

The rail is a Box with independently aligned children. With `cutout.present`, one Column at the top holds a 6 dp spacer, the gem, another 6 dp spacer and SHARD, while a second Column holds READER, offset by `cutout.bottom + CUTOUT_MARGIN`. The button Column is aligned to the bottom. None of these children knows the size of the others, because a Box lets its children overlap freely.

That arrangement only works when the cutout lies lower than the gem and SHARD and there is still space for READER between the cutout and the buttons. Nothing in the present code checks either condition. The top Column never reads where the cutout starts, and the READER offset is computed from the cutout alone.

The comment above the second Column already gives a failing case: a cutout bottom of 36 dp places READER at 46 dp. SHARD starts at 6 dp plus the gem plus 6 dp. Suppose one pixel per dp, with a gem 24 high, SHARD 57 high and READER 68 high. SHARD then covers 36 to 93 and READER covers 46 to 114, so the two words are printed over each other. If that cutout starts at 0, the gem at 6 to 30 also lies behind it.

The other end of the rail fails too. Take a rail 320 high with buttons 72 high, so the buttons start at 248, and a cutout from 140 to 180. READER starts at 190 and ends at 258, which is 10 pixels into the buttons. With a cutout from 324 to 360 on a rail 360 high, READER starts at 370 and is off the rail altogether. The branch without a cutout has the same weakness, since its single Column grows downwards with no regard for the buttons.

I could patch this with thresholds in dp, for example by stacking everything below the cutout when its bottom is small. But the words are text, so their height depends on the user's font scale, and a dp threshold would be wrong for some setting. The decision has to use measured heights. That points to a custom Layout, which comes from the same Compose UI library the file already uses. BoxWithConstraints would only give me the height of the rail and not the heights of the words.

So I want a small private composable, `RailLayout`, that measures the gem, SHARD, READER and the button Column, and then places them. The button Column stays almost as it is and only loses its BoxScope alignment. The arithmetic goes into a separate function on plain integers, `railOffsets`, because that part has the edge cases and can be tested without a screen.

The rule in `railOffsets` is a cursor that moves down the rail. Each piece has a desired top. If the piece would intersect the band from the cutout's top to its bottom plus `CUTOUT_MARGIN`, its top becomes the end of that band. If it then ends past the top of the buttons, it gets no position. Both comparisons with the band are strict, so a piece that ends exactly at the cutout's top stays above it, and a piece may end exactly where the buttons begin.

READER needs one extra rule to keep today's look. With a cutout present it goes below the cutout even when it could stack directly under SHARD, so I first ask for the later of the stacked position and the end of the band. Only if that fails do I try the stacked position. This second attempt handles the cutout near the bottom edge, where there is no space under it but plenty above it.

With the first example, a cutout from 0 to 36 on a rail 360 high, the band ends at 46 and the buttons start at 288. The gem moves to 46, SHARD starts at 76 and READER starts at 141 and ends at 209, so nothing overlaps. With the cutout from 324 to 360, the gem and SHARD stay at 6 and 36, and READER falls back to 101 and ends at 169. With the cutout from 140 to 180 on the rail 320 high, READER fits neither at 190 nor at 101, so it is left out while the gem and SHARD remain.

Leaving out a whole word is deliberate. Clipping or shrinking it would leave a broken fragment of the name, and the buttons matter more than the branding. If SHARD does not fit, I do not try READER alone: it has one letter more, and half a name in the wrong place is worse than the gem by itself. Pieces without a position are simply not placed, so they are not drawn.

A rail with enough room must not change. Without a cutout I pass an empty band from 0 to 0, which no piece can intersect, so the gem starts at 6 dp and the gaps remain 6 dp and 8 dp. With a cutout from 160 to 200 on a rail 360 high, the gem stays at 6, SHARD at 36 and READER at 210, the same as now. The width expression and `fillMaxHeight` stay on the modifier.

Two measuring details need care. The children must be measured without a height limit, because a Column squeezed into a short rail would report less than its real height and the fit test would be wrong. The rail itself may also be measured without a height limit if a caller puts it in a scrolling parent, although that is probably rare. A Layout cannot report an infinite height, so I constrain the sum of all parts. On a bounded rail the constraint from `fillMaxHeight` wins, and otherwise that sum is tall enough for every piece.

The change depends on `cutout.top`, which TitleRail does not read today. It reads `cutout.bottom` and `cutout.left`, and `CutoutBounds` probably exposes the top edge as a Dp in the same way, but that has to be checked against its declaration. I keep `cutout.present` as the only switch and do not second-guess when it holds. `RailLayout` also relies on its children arriving in a fixed order with one layout node each, so its comment has to state that order.

Tests should pin `railOffsets` with plain numbers: no cutout, a cutout at the top edge, one in the middle with enough room, one near the bottom, and a rail too short for READER and then for SHARD. Both boundaries deserve a case of their own, namely a word that ends exactly at the cutout's top and a word that ends exactly at the limit. The comments that describe `CUTOUT_MARGIN` as a gap for READER alone, and the split as unconditional, have to be corrected as well.

@@ -3,21 +3,20 @@
  * rail that adapts to it. rememberCutoutBounds converts the cutout's pixel rectangles and side
  * insets into dp values held in Compose state, refreshed on every global layout pass. It produces
  * the same CutoutBounds type that TitleRail takes as its cutout parameter. When cutout.present
- * holds, the rail splits the word pair so READER starts below the cutout's bottom edge; otherwise
- * both words stack together at the top. Theme and settings buttons stay pinned to the bottom in
- * both cases.
+ * holds, the gem and the words keep clear of the cutout, and READER starts below its bottom edge
+ * if there is room; otherwise both words stack together at the top. A piece that does not fit
+ * above the buttons is left out. Theme and settings buttons stay pinned to the bottom in every
+ * case.
  */
 package icu.shard.reader.ui
 
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -30,10 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
@@ -41,9 +43,19 @@
 import icu.shard.reader.R
 
 /**
- * Gap kept between the cutout's bottom edge and the READER word.
+ * Gap kept between the cutout's bottom edge and the first piece placed below it.
  */
 private val CUTOUT_MARGIN = 10.dp
+
+/**
+ * Gap above the gem, and between the gem and SHARD.
+ */
+private val EDGE_GAP = 6.dp
+
+/**
+ * Gap between SHARD and READER when they are stacked together.
+ */
+private val WORD_GAP = 8.dp
 
 @Composable
 fun rememberCutoutBounds(): CutoutBounds {
@@ -95,6 +107,11 @@
     return bounds.value
 }
 
+/**
+ * Vertical rail with the gem, the words SHARD and READER, and the theme and settings buttons. The
+ * buttons always show; the gem and the words show only where they overlap neither the cutout nor
+ * the buttons.
+ */
 @Composable
 fun TitleRail(
     showingDark: Boolean,
@@ -105,47 +122,17 @@
 ) {
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
 
-    Box(
+    RailLayout(
+        cutout = cutout,
         modifier = modifier
             .width(maxOf(38.dp, cutout.left + 8.dp))
             .fillMaxHeight(),
     ) {
-        if (cutout.present) {
-            Column(
-                modifier = Modifier.align(Alignment.TopCenter),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(Modifier.height(6.dp))
-                Gem()
-                Spacer(Modifier.height(6.dp))
-                StackedWord("SHARD", boldIndex = 1)
-            }
-            // Pushed down by the cutout's bottom plus CUTOUT_MARGIN; for example, a bottom of 36
-            // dp places READER at 46 dp.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .offset(y = cutout.bottom + CUTOUT_MARGIN),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                StackedWord("READER", boldIndex = 2)
-            }
-        } else {
-            Column(
-                modifier = Modifier.align(Alignment.TopCenter),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(Modifier.height(6.dp))
-                Gem()
-                Spacer(Modifier.height(6.dp))
-                StackedWord("SHARD", boldIndex = 1)
-                Spacer(Modifier.height(8.dp))
-                StackedWord("READER", boldIndex = 2)
-            }
-        }
+        Gem()
+        StackedWord("SHARD", boldIndex = 1)
+        StackedWord("READER", boldIndex = 2)
 
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -171,6 +158,78 @@
             Spacer(Modifier.height(4.dp))
         }
     }
+}
+
+/**
+ * Places exactly four children, in the order gem, SHARD, READER, buttons. The buttons sit on the
+ * bottom edge; railOffsets places the other three from their measured heights.
+ */
+@Composable
+private fun RailLayout(cutout: CutoutBounds, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // No height limit, so a word reports its full height even on a rail too short for it.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val placeables = measurables.map { it.measure(loose) }
+        val (gem, shard, reader, buttons) = placeables
+
+        val edgeGap = EDGE_GAP.roundToPx()
+        val wordGap = WORD_GAP.roundToPx()
+        // Without a cutout the blocked band is empty, so no piece moves for it.
+        val blockedTop = if (cutout.present) cutout.top.roundToPx() else 0
+        val blockedBottom = if (cutout.present) (cutout.bottom + CUTOUT_MARGIN).roundToPx() else 0
+
+        // The sum only counts when the parent sets no height limit; otherwise the rail fills it.
+        val fullHeight = blockedBottom + placeables.sumOf { it.height } + edgeGap * 2 + wordGap
+        val railHeight = constraints.constrainHeight(fullHeight)
+        val buttonsTop = railHeight - buttons.height
+
+        val offsets = railOffsets(
+            gemHeight = gem.height,
+            shardHeight = shard.height,
+            readerHeight = reader.height,
+            edgeGap = edgeGap,
+            wordGap = wordGap,
+            blockedTop = blockedTop,
+            blockedBottom = blockedBottom,
+            limit = buttonsTop,
+        )
+
+        layout(constraints.maxWidth, railHeight) {
+            placeables.zip(offsets + buttonsTop).forEach { (placeable, y) ->
+                if (y != null) placeable.place((constraints.maxWidth - placeable.width) / 2, y)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the top offsets in pixels of the gem, SHARD and READER, in that order. A null offset
+ * means that the piece has no room between the rail's top and [limit] and is left out.
+ */
+internal fun railOffsets(
+    gemHeight: Int,
+    shardHeight: Int,
+    readerHeight: Int,
+    edgeGap: Int,
+    wordGap: Int,
+    blockedTop: Int,
+    blockedBottom: Int,
+    limit: Int,
+): List<Int?> {
+    // Keeps y if the piece clears the blocked band there, and moves it below the band if not.
+    fun fit(y: Int, height: Int): Int? {
+        val hitsCutout = y < blockedBottom && y + height > blockedTop
+        val start = if (hitsCutout) blockedBottom else y
+        return start.takeIf { it + height <= limit }
+    }
+
+    val gem = fit(edgeGap, gemHeight) ?: return listOf(null, null, null)
+    val shard = fit(gem + gemHeight + edgeGap, shardHeight) ?: return listOf(gem, null, null)
+
+    // READER prefers the space below the cutout and stacks under SHARD only if that is too short.
+    val stacked = shard + shardHeight + wordGap
+    val reader = fit(maxOf(stacked, blockedBottom), readerHeight) ?: fit(stacked, readerHeight)
+    return listOf(gem, shard, reader)
 }
 
 @Composable
